The cin registration request takes whatever it is given. A missing or blank cin, or an isLogin value that is neither true nor false, only shows up later, wherever the values are finally used. Code that handles the request cannot ask it whether it is usable, or read isLogin as a yes/no answer, without its own string handling. The request should be able to report its own problems in readable terms, and to interpret isLogin consistently. Nothing it holds or returns today should change, including the raw text from the existing accessors.

Today the class is a plain holder. There are seven String fields and three boolean flags, one constructor that takes cin, and accessors that store and return values unchanged. The header comment says so directly: plain accessors and no validation. The comment on isLogin admits the awkward part. The field is a String read through getIsLogin, "so any text is accepted rather than only true or false". That sentence tells me what the intended values are and that nothing enforces them. The constructor comment says the same about cin: nothing checks it for null, and setCin can replace it later anyway.

The caller builds the object from a TypeToken, so it is probably deserialised by Gson. That fills the fields directly and bypasses both the constructor and the setters. The caller then copies getIsLogin into a local and reads getCin, getFioId and the rest. So even if the constructor checked cin, a JSON body without a cin would arrive as an object whose cin is null. Guards in the constructor or setters would protect nothing on the main path. The check has to be something the handler calls on the finished object.

That settles the shape. I want one validate method that inspects the current state and returns a list of short problem messages, empty when everything is fine. It must not throw or change any field. A convenience isValid wraps the empty-list test. Returning a list rather than throwing lets a handler report every problem at once and pick its own error response, and it leaves current behaviour intact for callers that never call it. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake its own entries for the request's findings.

What does validate check? I keep it to what the file itself states. A cin that is null or blank makes the request meaningless: the constructor exists only to supply cin, and the header describes the request as "identified by a cin value". An isLogin that is present but not true or false contradicts the field's own comment. I deliberately add no rules about authType, data1 or the three flags. Nothing in this class says which combinations are legal, and inventing such rules would reject requests the server may accept today.

For isLogin I also want an interpretation, not just a check. getIsLogin must keep returning the raw text, because the caller stores it as a String and may pass it on. So I add isLoginRequested. It returns true only when the trimmed text equals "true" ignoring case, and false for null, blank or anything else. That alone cannot tell an explicit "false" from garbage, so hasValidIsLogin answers that: null or blank counts as absent and is acceptable, and otherwise the trimmed value must match one of the two accepted words ignoring case. validate reuses hasValidIsLogin, so the two can never disagree.

I put the two accepted words in private static final constants, LOGIN_TRUE and LOGIN_FALSE. Static fields are left out of Gson serialisation by default, so the wire format keeps the same ten properties. The new methods are not fields, so a field-based serialiser ignores them too. If some other part of the program serialises this bean through its getters, isValid and isLoginRequested might show up as extra properties. That probably does not happen here, but it is worth checking before relying on it. Blankness is tested by a small private isBlank helper, since both the cin check and the isLogin check need it. I use explicit generic arguments on ArrayList rather than the diamond because the file gives no hint of its language level, and I add the three java.util imports.

Why not make the setters normalise or reject values instead? First, deserialisation skips them. Second, it would change what callers get today: setIsLogin(" TRUE ") currently stores " TRUE " and getIsLogin returns exactly that. Why not change isLogin to a boolean? That would break the caller, which assigns getIsLogin to a String, and it would change the JSON type the server sends or expects. Keeping the raw field and adding an interpretation beside it is the compatible route.

Some cases need care. An isLogin of " TRUE " is valid, and isLoginRequested gives true. An isLogin of "false" is valid, and isLoginRequested gives false. An empty string or spaces counts as absent, the same as null. I treat it that way because a form or client that omits the value often sends "" rather than dropping the key, and calling that malformed would be harsh. The message for a bad isLogin quotes the raw value in single quotes, so surrounding spaces in something like " yes" stay visible to whoever reads the log or response. A cin of "   " is reported exactly like a null cin.

Two worked examples. Take a request deserialised with cin "C123" and isLogin "yes". Today getIsLogin returns "yes", and nothing anywhere in this class objects. With the new lines getIsLogin still returns "yes". isLoginRequested returns false, hasValidIsLogin returns false, and validate returns one entry: isLogin must be true or false but was 'yes'. Now take a body with no cin and isLogin " True ". Today getCin returns null with no warning. Afterwards validate returns "cin is missing" alone, since " True " trims to an accepted value. isLoginRequested returns true, and isValid is false.

Several comments become false and must be mended. The header's "no validation" goes, replaced by a sentence saying that setters and deserialisation accept anything and that validate reports problems without throwing. The isLogin comment gains a note that getIsLogin still returns raw text, while the new accessors interpret and check it. The constructor comment keeps its point that the constructor does not check cin, and adds that validate reports a null or blank cin. Otherwise the constructor, every existing getter and setter, the field defaults and the field order stay exactly as they are. Every line the caller uses compiles and returns the same values.

A test should pin down the following. A fresh object with a non-blank cin and nothing else set validates to an empty list, because null isLogin is allowed. A null cin and a whitespace-only cin each produce "cin is missing". isLogin values "true", "FALSE" and " true " are all valid, while "yes", "1" and "truex" are not. isLoginRequested is true only for the true spellings. The message order follows field order, cin before isLogin. The returned list rejects modification. getIsLogin returns the untrimmed original text in every case.

Finally, this keeps the validation inside the class that owns the fields, rather than scattered through handlers as string comparisons. The sibling request with the different field set can follow the same pattern later if it needs to, but nothing here depends on it.

@@ -1,19 +1,31 @@
 /*
  * Collects the settings for one request identified by a cin value, as seven String fields and
- * three boolean flags with plain accessors and no validation. It shares most fields with
- * SotpAuthRegRequest but adds cin, fioId and isLogin and lacks flag, txnData, usageCode and
- * displayIndicator.
+ * three boolean flags with plain accessors. Setters and deserialisation accept any values; validate
+ * lists the problems that make a request unusable without throwing or changing anything. It shares
+ * most fields with SotpAuthRegRequest but adds cin, fioId and isLogin and lacks flag, txnData,
+ * usageCode and displayIndicator.
  */
 package com.brilalix.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SotpCinRegRequest {
+    /**
+     * The two accepted isLogin values, compared ignoring case and surrounding spaces.
+     */
+    private static final String LOGIN_TRUE = "true";
+    private static final String LOGIN_FALSE = "false";
+
     private String authType;
     private String cin;
     private String data1;
     private String fioId;
     /**
      * Despite its name this is a String, read through getIsLogin, so any text is accepted rather
-     * than only true or false.
+     * than only true or false. getIsLogin still returns the raw text; isLoginRequested interprets
+     * it, and hasValidIsLogin and validate report text that is neither true nor false.
      */
     private String isLogin;
     /**
@@ -27,8 +39,8 @@
 
     /**
      * This is the only constructor, so anything that builds this type must supply a cin argument;
-     * nothing checks it for null, and setCin can still replace it later. Every other field stays
-     * null or false until set.
+     * the constructor does not check it, and setCin can still replace it later, so validate reports
+     * a null or blank cin instead. Every other field stays null or false until set.
      */
     public SotpCinRegRequest(String cin) {
         this.cin = cin;
@@ -52,6 +64,26 @@
 
     public String getIsLogin() {
         return isLogin;
+    }
+
+    /**
+     * Interprets isLogin as a yes/no answer. Returns true only when the text, with surrounding
+     * spaces removed, equals true ignoring case; null, blank or any other text gives false. Use
+     * hasValidIsLogin to tell an explicit false from text that could not be read.
+     */
+    public boolean isLoginRequested() {
+        return isLogin != null && LOGIN_TRUE.equalsIgnoreCase(isLogin.trim());
+    }
+
+    /**
+     * Reports whether isLogin is absent (null or blank) or one of the two accepted values.
+     */
+    public boolean hasValidIsLogin() {
+        if (isBlank(isLogin)) {
+            return true;
+        }
+        String value = isLogin.trim();
+        return LOGIN_TRUE.equalsIgnoreCase(value) || LOGIN_FALSE.equalsIgnoreCase(value);
     }
 
     public String getSpecWordIndicator() {
@@ -113,4 +145,30 @@
     public void setWordingIndicator(String wordingIndicator) {
         this.wordingIndicator = wordingIndicator;
     }
+
+    /**
+     * Lists the problems that make this request unusable, in field order, as short messages. An
+     * empty list means the request passed every check. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cin)) {
+            problems.add("cin is missing");
+        }
+        if (!hasValidIsLogin()) {
+            problems.add("isLogin must be true or false but was '" + isLogin + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
